Two things on the travel-goods screens are only half checked. The category sort check looks only at the first row. A list that repeats 211, or loses 202 from the second place, would still pass. The details screen is checked going from the comment list to panel c, but never going back. A broken return to the comments would not be noticed.

Tighten both. After each sort pick, the whole order of the two goods should be pinned. Clicking the comment tab again after panel c should show the comments and hide panel c.

Today the sorting loop in categorySorting reopens the sort panel, picks an order, and then waits until `rowText(list, 0, R.id.go_main_neirong_id)` equals the expected first id. That is "211" for even i and "202" for odd i. Before the loop, the test waits for the list to hold two goods. Only position 0 is ever read after a sort. So the check pins which good comes first, not the order itself. A wrong second row, or a list that grows or shrinks after the pick, passes as long as the top row is right.

Take the first step, i = 0, a low pick. Suppose the rows come back as 211, 211. The present check reads "211" from row 0 and is satisfied. Suppose the adapter instead ends up with three rows, 211, 202, 202. That passes too. The comment above the loop says price ascending puts 211 first and every other order puts 202 first. With exactly two goods, that means the full order is 211, 202 after a low pick and 202, 211 after any other. So the complete expectation is already known from what the test states; it is just not checked.

I want a small helper beside rowText that returns the text of one view for every row, in adapter order. Call it rowTexts. It builds each row the same way rowText does, through `list.getAdapter().getView(position, null, list)`. That keeps the existing point that rows not laid out still work. It loops up to `list.getAdapter().getCount()`. If headers or footers ever wrap the adapter, the positions and the count come from the same adapter that rowText already indexes. The loop can then wait until `Arrays.asList("211", "202")` or `Arrays.asList("202", "211")` equals that list. Because the comparison is on a whole list, the number of rows is pinned along with the order. For the earlier examples, 211, 211 and 211, 202, 202 both fail at i = 0. A correct 211, 202 still passes.

I considered keeping the first-row check and adding a second rowText call for position 1. That would miss extra rows and would need two awaits or a compound lambda for each step. A single list comparison inside backend.await reads as one expectation and stays a single line per step. The expected list is chosen per iteration into a local that the lambda captures. It is declared inside the loop body, so it is effectively final like `first` was. The helper needs ArrayList, Arrays and List from java.util, which the file does not import yet.

The second gap is on the details screen. The comment says douhang_ipt shows the comment list and douhang_right switches to panel c and hides the comments. The test clicks ipt, checks the comments are visible, then clicks right and checks that chanping_xiangqing_c is VISIBLE and the comments are GONE. It stops there. The obvious user path is tapping the comment tab again. Nothing asserts that this brings the comments back or puts panel c away. If the ipt handler only sets the comment list visible and forgets c, both would show at once and no test would notice.

So, after the existing GONE check and before the WebView assertion, I click chanping_xiangqing_douhang_ipt again. I then expect the comments to be VISIBLE and panel c to be GONE. The comments use GONE when hidden, so GONE for panel c is probably the matching state, but the screen's code still has to confirm that it is not INVISIBLE. I also check that the comment adapter still holds one entry. Switching tabs should not reload or drop the single comment that was awaited earlier. The WebView check that follows does not depend on which panel is showing, so it stays where it is.

Nothing existing is loosened. The first-row expectation is contained in the whole-order expectation. The panel round trip only adds assertions after the ones already there. The comment above the sort array remains true, and I add a line saying the second row is now covered too. The click, rowText, text and next helpers keep their signatures. rowTexts is new and package-visible like rowText, so nothing that uses the public helpers changes.

What these tests should pin down is this. After every sort pick, the category list holds exactly the two goods in the stated order. On the details screen, the comment tab and panel c are mutually exclusive in both directions, and the comment count survives the switch.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +81,12 @@
 		details.findViewById(R.id.chanping_xiangqing_douhang_right).performClick();
 		assertEquals(View.VISIBLE, details.findViewById(R.id.chanping_xiangqing_c).getVisibility());
 		assertEquals(View.GONE, comments.getVisibility());
+		// Going back with douhang_ipt must bring the comments back and put panel c away again,
+		// without dropping the comment that was loaded.
+		details.findViewById(R.id.chanping_xiangqing_douhang_ipt).performClick();
+		assertEquals(View.VISIBLE, comments.getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.chanping_xiangqing_c).getVisibility());
+		assertEquals(1, comments.getAdapter().getCount());
 		// The description WebView should have loaded the goods_desc page for goods 201.
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.chanping_xiangqing_xiangqing)).getLastLoadedUrl()
 				.endsWith("goods_desc.html?goods_id=201"));
@@ -102,8 +112,10 @@
 			assertEquals(View.VISIBLE, cat.findViewById(R.id.go_neirong_tankuang_saixuan).getVisibility());
 			cat.findViewById(sorts[i]).performClick();
 			assertEquals(View.GONE, cat.findViewById(R.id.go_neirong_tankuang_saixuan).getVisibility());
-			String first = i % 2 == 0 ? "211" : "202";
-			backend.await(() -> first.equals(rowText(list, 0, R.id.go_main_neirong_id)));
+			// With two goods the whole order is known, so the check covers the second row and the
+			// row count as well as the first id.
+			List<String> order = i % 2 == 0 ? Arrays.asList("211", "202") : Arrays.asList("202", "211");
+			backend.await(() -> order.equals(rowTexts(list, R.id.go_main_neirong_id)));
 		}
 		// the car tile also shows the car kinds strip
 		cat.findViewById(R.id.go_lei_1_6).performClick();
@@ -128,6 +140,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of one view from every row, in adapter order, building each row the same way
+	 * as rowText.
+	 */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
